The closing P8 step handles navigation inconsistently. Its Back button reopens step 2, but the system back key only closes the screen. Since step 2 has already finished itself, that key drops the user out of the P8 steps altogether.

The Startseite and overview buttons always open fresh screens. Repeated runs through the steps therefore stack up copies of those screens. A quick double tap can also open a target twice.

Wanted: the system back key behaves like the Back button. Home and overview return to the screens that are already open when there are any. Each leave request opens its target only once.

Today onCreate gives each of the three buttons its own anonymous listener. Each listener calls one of the protected helpers, startActivityP8Schritt3Startseite, startActivityP8Schritt3Uebersicht or startActivityP8Schritt3Back, and then calls P8Schritt3Activity.this.finish(). Each helper builds a plain explicit Intent and hands it to startActivity. Nothing handles the system back key. The class has no onBackPressed, so the framework default applies: it finishes the activity and shows whatever lies below it.

The javadoc on startActivityP8Schritt3Back states why the Back button starts P8Schritt2Activity anew: that step finished itself when it opened this screen. Step 2 creates this activity through an explicit Intent, which fits that statement. Step 2 is therefore not on the back stack. Pressing the system back key here skips it and lands on whatever opened step 2, probably the overview or something earlier. The on-screen Back button and the system back key lead to two different places, and only the button does what the layout promises.

The forward targets have a related gap. startActivityP8Schritt3Startseite builds a new Startseite Intent with no flags. If a Startseite is already somewhere below in the stack, which is likely for a home screen, a second instance goes on top. The overview works the same way. After a few runs through the steps, the back key on the home screen walks through old copies instead of leaving the app.

The first fix is to override onBackPressed and route it to the same place as the Back button. I do not want a fourth copy of "start, then finish". So I route all three buttons and the back key through one private method, leaveStep, which takes a target. The protected helpers keep their names and their jobs, since a subclass may rely on them. They are only called from one place now. I considered an anonymous shared listener that switches on v.getId(), but onBackPressed has no view, so a small set of int target constants suits both callers better.

The second fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the Startseite and overview Intents. With both flags, an instance already in the stack is brought forward and receives the Intent through onNewIntent, and everything above it is closed. If no instance exists, a new one is created as before, so no case regresses. I leave the Back helper as it is. Step 2 is not on the stack, so CLEAR_TOP would change nothing there, and the existing javadoc stays true.

With everything going through leaveStep, there is one natural place for the double-launch guard. finish() only marks the activity as finishing. A second click already queued, or a back press right after a tap, can still arrive, and it would start the target again. I check isFinishing() at the top of leaveStep and return early. This needs no new field, so the header's remark that no state beyond the button fields is kept stays correct. The check uses the same flag that finish() sets, so it cannot drift out of sync.

Two examples. First, a user on this step presses the system back key. Today the activity just finishes and the user sees the screen that was below step 2. With the change, leaveStep(TARGET_BACK) starts P8Schritt2Activity and finishes this one, which matches what buttonP8Schritt3Back already does. Second, a user taps Startseite while a Startseite sits two screens below. Today a second Startseite is pushed, and the old one stays underneath. With the change, the existing Startseite comes to the front, and the screens between it and this step are closed.

Some edge cases. A back press while the activity is already finishing is swallowed, not passed to super. That is intended, because the activity is leaving anyway. The explicit finish() after a CLEAR_TOP launch is redundant but harmless, and it keeps the three paths identical. The comment about the back key on the next screen moves from the Startseite listener into leaveStep's javadoc, where it now covers all paths. The file header needs a sentence for the new back-key behaviour, the ignored repeat requests and the reuse of the existing screens.

A test should pin down several things. The system back key launches P8Schritt2Activity and finishes this activity. The Startseite and overview Intents carry both CLEAR_TOP and SINGLE_TOP. A second performClick after the first launches nothing further. The Back Intent carries no flags and no extras, as before.

@@ -2,8 +2,11 @@
  * Shows the closing P8 step with three buttons: Startseite, UebersichtActivity, and back to
  * P8Schritt2Activity; there is no forward button. onCreate inflates activityp8schritt3, finds the
  * buttons and wires each to a listener. The listener first calls a protected helper to start the
- * target through an explicit Intent without extras, and then finishes this activity. No state
- * outside the button fields is kept.
+ * target through an explicit Intent without extras, and then finishes this activity. The system
+ * back key takes the same way as the back button, and any request that arrives once the activity
+ * is already finishing is ignored. Startseite and UebersichtActivity are brought forward when they
+ * are still on the back stack instead of being opened a second time. No state outside the button
+ * fields is kept.
  */
 package org.dalrinor.mrs2019;
 
@@ -18,6 +21,10 @@
     private Button buttonP8Schritt3Startseite;
     private Button buttonP8Schritt3Uebersicht;
     private Button buttonP8Schritt3Back;
+
+    private static final int TARGET_STARTSEITE = 0;
+    private static final int TARGET_UEBERSICHT = 1;
+    private static final int TARGET_BACK = 2;
 
 
     @Override
@@ -34,35 +41,50 @@
 
         buttonP8Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP8Schritt3Startseite();
-                // Ending this activity after the launch means the back key on the next screen does
-                // not come back to this step.
-                P8Schritt3Activity.this.finish();
+                leaveStep(TARGET_STARTSEITE);
             }
         });
 
         buttonP8Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP8Schritt3Uebersicht();
-                P8Schritt3Activity.this.finish();
+                leaveStep(TARGET_UEBERSICHT);
             }
         });
 
         buttonP8Schritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP8Schritt3Back();
-                P8Schritt3Activity.this.finish();
+                leaveStep(TARGET_BACK);
             }
         });
     }
 
+    /**
+     * The system back key would only finish this activity, and because P8Schritt2Activity is no
+     * longer on the stack it would leave the P8 steps altogether. It takes the same way as the
+     * back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveStep(TARGET_BACK);
+    }
+
+    /**
+     * Brings an existing Startseite forward and closes everything above it; only when none is on
+     * the back stack is a new one created.
+     */
     protected void startActivityP8Schritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
+    /**
+     * Like startActivityP8Schritt3Startseite, so that repeated runs through the steps do not pile
+     * up overview screens.
+     */
     protected void startActivityP8Schritt3Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -74,4 +96,24 @@
         Intent intent = new Intent(this, P8Schritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the given target and ends this step. Ending this activity after the launch means the
+     * back key on the next screen does not come back to this step. A second tap, or a back press,
+     * that arrives while the activity is already finishing is ignored, so the target is never
+     * opened twice.
+     */
+    private void leaveStep(int target) {
+        if (isFinishing()) {
+            return;
+        }
+        if (target == TARGET_STARTSEITE) {
+            startActivityP8Schritt3Startseite();
+        } else if (target == TARGET_UEBERSICHT) {
+            startActivityP8Schritt3Uebersicht();
+        } else {
+            startActivityP8Schritt3Back();
+        }
+        finish();
+    }
 }
